The color and border helpers in the theme only make sense inside TxgjPcTheme, but nothing says so when they are called elsewhere. They quietly return colors from whatever Material scheme is current, so a forgotten wrapper shows up only as a screen that looks slightly off. A state alpha outside 0..1 in the tokens is just as hard to trace back. Both mistakes should fail at once with a message that names the helper or the offending values and says what to fix. Reading the plain tokens without the theme must keep working.

The file comment already states the rule: the helpers read MaterialTheme.colorScheme and the state alphas, so they resolve correctly only inside TxgjPcTheme. That rule lives in prose alone. Nothing in the helpers checks it, and the way the tokens are carried makes it impossible to check, because LocalTxgjPcTokens has a default lambda that builds a plain TxgjPcTokens().

That default is the cause of the silence. A helper called with no theme around it gets a perfectly normal tokens object, then reads MaterialTheme.colorScheme, which outside TxgjPcTheme is the library baseline or the scheme of some other MaterialTheme. It combines the two and returns a valid color. The result looks plausible, and the person who forgot the wrapper has nothing to go on except a tint that seems wrong.

The tokens and the colors are not in the same position here, and that shapes the solution. TxgjPcTheme provides TxgjPcTokens(), and the default lambda builds TxgjPcTokens() too. So a caller that reads only txgjPcTokens() outside the theme gets tokens constructed exactly as the theme constructs them. There is no wrong answer to report, and failing there would break callers for no gain. The accessor therefore stays lenient, and only the three helpers that also read the color scheme become strict.

The obvious alternative is to put an error call in the default lambda of the local. It is shorter, but it would make txgjPcTokens() throw as well, and the message could not say which helper was called, since the lambda knows nothing of its reader. I prefer a nullable local with null as its default. Null then means exactly one thing, that no TxgjPcTheme encloses the caller, and each reader decides what to do about it.

For the lenient reader I keep one shared fallback instance built lazily, instead of constructing tokens at every call. Today's default comes from the local itself, and I want repeated reads outside the theme to keep handing back one object rather than a fresh one each time. Whether anything depends on that identity I doubt, but preserving it costs one line.

The strict readers go through a private composable, requireTxgjPcTheme, that takes the helper's name and either returns the provided tokens or raises an IllegalStateException. The name is passed as a string because composition stack traces can be long and the message is what people read first. The text gives the helper, the cause and the remedy, which is to wrap the calling content in TxgjPcTheme.

Take txgjPcWeakBorder() called from content with no theme. At present it returns a one dp stroke whose color is the current scheme's outlineVariant with weakBorderAlpha applied, and nobody is told that the scheme is not the app's. With the new lines the same call throws, and the message begins "txgjPcWeakBorder() was called outside TxgjPcTheme." Inside the theme the call gets the provided tokens and goes on to build the border just as it does now.

I also considered detecting the wrong scheme directly, by comparing the current color scheme with the ones the theme installs. That would catch a foreign MaterialTheme nested inside TxgjPcTheme too. But such nesting may well be deliberate, and depending on the library version the scheme instance inside MaterialTheme may not be the one passed in, so an identity comparison would be fragile. The presence of our own local is the dependable signal, so a nested MaterialTheme stays accepted.

The second silent failure is a bad alpha. The helpers take their alphas from tokens.state and pass them to Color.copy. Depending on the library version, a value out of range is either clamped or refused with a message about color components, and neither tells the maintainer which token is wrong. Worse, the fault may appear only in one state of one control. With a settingsIconAlpha of 1.5 and a disabledContentAlpha of 0.4, the disabled icon gets 0.6, which is a fine alpha, while the enabled icon gets 1.5.

I could check each alpha where it is used, but then a bad hoverContainerAlpha would surface only when somebody moves the pointer over a surface, and a product like the one above would still hide a bad factor. Checking in TxgjPcTheme, right before the tokens are provided, covers all six alphas the helpers use at the moment the theme is first composed. With the 1.5 example, the new check stops there and reports "settingsIconAlpha = 1.5" in its message. If several values are wrong they are all listed, so they can be corrected in one go.

The bounds are inclusive, since 0 and 1 are both meaningful alphas: fully transparent and fully opaque. NaN is not inside a closed float range, so it is reported as well without a separate case. The check runs each time TxgjPcTheme itself recomposes, over six floats, which is negligible for a root wrapper. I leave the construction of the tokens where it happens now, once per run of the theme body, because remembering them would be a different concern.

What callers notice is limited but real. The three helpers throw outside TxgjPcTheme where they used to return a color, colors or a border. That is intended, but separate windows, popups hosted elsewhere and design previews are the places where a missing wrapper is most likely, so those call sites still have to be checked before release. Also, TxgjPcTheme throws if the tokens hold an invalid alpha. I expect the present values are all within range, and that is worth confirming against the tokens definition.

The comments have to move with the behavior. The file comment should say that the helpers throw rather than merely resolve incorrectly, and that txgjPcTokens is the exception. The comment on the local can no longer promise a value from its default. The three helpers gain a documented IllegalStateException, and the rule that selection wins over hover, currently a line comment, fits naturally in the same block.

Tests should pin both sides of the boundary. Outside the theme, each of the three helpers should throw an IllegalStateException whose message contains its own name, while txgjPcTokens() should return normally and give the same instance on a second read. Inside TxgjPcTheme, in both the light and the dark variant, all three helpers should return without throwing. A helper called under a MaterialTheme nested within TxgjPcTheme should also succeed, so that nobody tightens that case by accident.

The alpha check is harder to drive from a test, because the theme constructs its own tokens and takes none as an argument. Composing TxgjPcTheme once is still a useful test: it proves that the shipped alphas pass, and it turns a future slip in the token values into an immediate failure that names them. I don't want to add a tokens parameter to the theme just for testing, since that would widen its public surface for something no caller needs.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Material 3 theme: fixed light and dark color schemes, a shape scale, a type
  * scale and a composition local that carries the TxgjPcTokens object. TxgjPcTheme provides the
- * tokens, then wraps the content in MaterialTheme. The helper functions read
- * MaterialTheme.colorScheme and the tokens' state alphas to build colors and borders, so they
- * resolve correctly only when called inside TxgjPcTheme.
+ * tokens, then wraps the content in MaterialTheme; it refuses tokens whose state alphas lie outside
+ * 0..1. The helper functions read MaterialTheme.colorScheme and the tokens' state alphas to build
+ * colors and borders, so they belong inside TxgjPcTheme and throw an IllegalStateException when
+ * called anywhere else. Only txgjPcTokens also works without the theme.
  */
 package com.ixlatia.txgj.pc.ui.theme
 
@@ -185,23 +186,48 @@
 )
 
 /**
- * Static local whose default lambda builds a plain TxgjPcTokens(), so readers outside TxgjPcTheme
- * still get a value instead of failing. Because it is static, a new provided value recomposes the
- * whole subtree, not only the readers.
- */
-private val LocalTxgjPcTokens = staticCompositionLocalOf { TxgjPcTokens() }
+ * Tokens that txgjPcTokens returns when no TxgjPcTheme encloses the caller. They are constructed
+ * the same way as the ones the theme provides, but only once, on first use.
+ */
+private val DefaultTxgjPcTokens by lazy { TxgjPcTokens() }
+
+/**
+ * Static local that is null outside TxgjPcTheme, so that readers can tell a missing theme from a
+ * present one. Because it is static, a new provided value recomposes the whole subtree, not only
+ * the readers.
+ */
+private val LocalTxgjPcTokens = staticCompositionLocalOf<TxgjPcTokens?> { null }
 
 /**
  * Returns the tokens from the nearest provider, or the default-constructed ones when no
- * TxgjPcTheme encloses the caller.
- */
-@Composable
-fun txgjPcTokens(): TxgjPcTokens = LocalTxgjPcTokens.current
-
+ * TxgjPcTheme encloses the caller. The tokens do not depend on the color scheme, so the fallback is
+ * as good as the provided value and a missing theme is no error here.
+ */
+@Composable
+fun txgjPcTokens(): TxgjPcTokens = LocalTxgjPcTokens.current ?: DefaultTxgjPcTokens
+
+/**
+ * Returns the provided tokens to a helper that also reads MaterialTheme.colorScheme. Without
+ * TxgjPcTheme that scheme is the Material baseline or a foreign one, and the helper's result would
+ * look plausible but be wrong. This fails instead, with a message that names the helper.
+ */
+@Composable
+private fun requireTxgjPcTheme(helper: String): TxgjPcTokens =
+    LocalTxgjPcTokens.current ?: error(
+        "$helper() was called outside TxgjPcTheme. " +
+            "Its colors come from the color scheme that TxgjPcTheme installs, " +
+            "so wrap the calling content in TxgjPcTheme { ... }."
+    )
+
+/**
+ * Tint for settings icons, dimmed further when the setting is disabled.
+ *
+ * @throws IllegalStateException when called outside TxgjPcTheme.
+ */
 @Composable
 fun txgjPcSettingsIconColor(enabled: Boolean = true): Color {
     // Reads only the state group of the tokens for its alpha factors.
-    val state = txgjPcTokens().state
+    val state = requireTxgjPcTheme("txgjPcSettingsIconColor").state
     // The opaque onSurfaceVariant gets its alpha replaced by a product. For example, a
     // settingsIconAlpha of 0.8 and a disabledContentAlpha of 0.4 give 0.8 when enabled and 0.32
     // when disabled.
@@ -210,15 +236,20 @@
     )
 }
 
-// Selection wins over hover; hover only applies to enabled surfaces.
+/**
+ * Container, content and border colors for an interactive surface. Selection wins over hover; hover
+ * only applies to enabled surfaces.
+ *
+ * @throws IllegalStateException when called outside TxgjPcTheme.
+ */
 @Composable
 fun txgjPcInteractiveSurfaceColors(
     enabled: Boolean = true,
     hovered: Boolean = false,
     selected: Boolean = false
 ): TxgjPcInteractiveSurfaceColors {
+    val state = requireTxgjPcTheme("txgjPcInteractiveSurfaceColors").state
     val scheme = MaterialTheme.colorScheme
-    val state = txgjPcTokens().state
     // Applied to the non-selected content colors, and to the selected content colors when the
     // surface is disabled.
     val contentAlpha = if (enabled) 1f else state.disabledContentAlpha
@@ -256,9 +287,14 @@
     return TxgjPcInteractiveSurfaceColors(container, content, secondaryContent, border)
 }
 
+/**
+ * Thin, faint border for surfaces that are not interactive or are at rest.
+ *
+ * @throws IllegalStateException when called outside TxgjPcTheme.
+ */
 @Composable
 fun txgjPcWeakBorder(): BorderStroke {
-    val state = txgjPcTokens().state
+    val state = requireTxgjPcTheme("txgjPcWeakBorder").state
     // One-pixel-density stroke in the same color as the enabled, unhovered, unselected border from
     // txgjPcInteractiveSurfaceColors.
     return BorderStroke(
@@ -268,17 +304,44 @@
 }
 
 /**
+ * Fails when a state alpha used by the helpers is not within 0..1, NaN included. Checking here
+ * rather than in the helpers reports a bad value as soon as the theme is composed, not when a
+ * surface first happens to be hovered, selected or disabled. All bad values are listed together.
+ */
+private fun checkStateAlphas(tokens: TxgjPcTokens) {
+    val state = tokens.state
+    val invalid = listOf(
+        "settingsIconAlpha" to state.settingsIconAlpha,
+        "disabledContentAlpha" to state.disabledContentAlpha,
+        "selectedContainerAlpha" to state.selectedContainerAlpha,
+        "hoverContainerAlpha" to state.hoverContainerAlpha,
+        "hoverBorderAlpha" to state.hoverBorderAlpha,
+        "weakBorderAlpha" to state.weakBorderAlpha
+    ).filterNot { (_, alpha) -> alpha in 0f..1f }
+    check(invalid.isEmpty()) {
+        invalid.joinToString(
+            prefix = "TxgjPcTokens has state alphas outside 0..1: ",
+            postfix = ". Correct them where the tokens are defined."
+        ) { (name, alpha) -> "$name = $alpha" }
+    }
+}
+
+/**
  * Root wrapper that provides the tokens first, so that the helpers called within content can read
  * both the tokens and the MaterialTheme values. darkTheme defaults to false, giving the light
  * scheme unless a caller passes true.
+ *
+ * @throws IllegalStateException when a state alpha in the tokens is outside 0..1.
  */
 @Composable
 fun TxgjPcTheme(
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val tokens = TxgjPcTokens()
+    checkStateAlphas(tokens)
     CompositionLocalProvider(
-        LocalTxgjPcTokens provides TxgjPcTokens()
+        LocalTxgjPcTokens provides tokens
     ) {
         MaterialTheme(
             colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
